A config sync payload can be built from the server's current ModConfig values, but nothing does the reverse. Whoever receives it has to copy all eighteen values back into ModConfig one by one, in a second list that nothing keeps in step with the record. That list can easily miss a field when the payload grows.

The payload should be able to apply itself to ModConfig. It should also report how many values actually changed, so the receiver can tell a real update from a resend of the same settings. The wire format must stay exactly as it is.

Today the record has one direction of travel. `fromCurrent` reads the eighteen static fields of ModConfig into a new payload, and the stream codec writes and reads them positionally. Once a client decodes the payload, the record only exposes its accessors. The receiving side then has to copy every value back into ModConfig itself. That copying probably lives in a handler beside the registration in ModNetwork and names each field by hand.

That is the gap. The header comment already warns that encode, decode and the record components are coupled by position, and that a change to one means changing all three. The copy back into ModConfig is a fourth list over the same field set, and it sits outside this record where the warning does not reach it. If someone adds a nineteenth value to the record, the codec and `fromCurrent`, the client decodes it correctly and then quietly ignores it. The server then thinks the client agrees when it does not.

The natural fix is an inverse of `fromCurrent` on the record itself: an instance method that assigns each component to the matching ModConfig field. The two lists then sit next to each other, and a missing line shows up when the method is read against `fromCurrent`. The fields are evidently mutable statics, because the javadoc on `fromCurrent` says a payload built before a config change keeps the old values. So plain assignment is the right tool, and no setter on ModConfig needs to exist.

A bare apply would be `void`, but a count of changed values is cheap and useful. Both `fromCurrent` in the command path and `sendToAllPlayers` in ModConfig produce payloads. A client may well receive a payload identical to what it already holds, for example when a command resends the current state. Returning the number of values that differed lets the receiver skip reacting, logging or refreshing when the count is zero. It does this without comparing whole records itself.

I consider having the method return a boolean instead. A count carries the same information, since zero means unchanged, and it also tells a log line how much moved. I also consider a separate method that compares the payload with `fromCurrent()` and leaves ModConfig alone. That only restates record equality and would still leave the copy-back scattered, so I fold the comparison into the apply step.

The comparison has to be exact per type. For the eight doubles I use `Double.compare` rather than `!=`. Then a NaN that is already stored and is sent again counts as unchanged. Also 0.0 and -0.0 count as different, which matches how the record's own equality treats doubles. Booleans and ints compare with `!=`. I write three small private overloads named `differs` that return 1 or 0, so each field takes one line for the count and one for the assignment. Overload resolution picks the int version for int components and the boolean version for booleans, because both arguments in each call have the same declared type as the ModConfig field.

The order inside the method follows the record component order, so it can be checked line for line against `fromCurrent` and `encode`. Each field's old value is read before it is overwritten. That matters only for the count, but reading first and assigning second keeps that obvious.

Here is an example. Say ModConfig holds a nuclearBlastRadius of 48.5, and a payload arrives carrying 64.0 there, with the other seventeen values equal to what ModConfig holds. Under the present code the decoded record just carries 64.0 until a handler copies it. With the new method, calling it sets ModConfig.nuclearBlastRadius to 64.0 and returns 1. A second example: `fromCurrent()` followed at once by applying the result touches nothing observable and returns 0. Every value is written back to itself and every comparison is equal.

The wire format is untouched. No component is added, removed or reordered, and the codec is not involved. The fixed 69 bytes plus five VarInts from the size comment still hold, and existing servers and clients keep talking to each other. Existing callers still work. The ModConfig code that constructs a payload positionally, the command that calls `fromCurrent`, and the codec registration in ModNetwork use nothing that changes.

Two comments need mending. The header says that changing a field means changing three things together. With the inverse living here, `fromCurrent` and the new method also have to cover every field, so the header should say so. The javadoc on `fromCurrent` gains a sentence pointing at its inverse, so someone editing one finds the other. The stream codec javadoc about eighteen components stays true.

On threading, the method writes shared statics. The payload handler should call it on the main thread, as it probably already does when copying fields. I do not add any synchronisation here, because `fromCurrent` reads the same fields without any either.

A test should pin down three things. Applying a payload built from distinct values, like the one the codec test already constructs with 48.5, 12.25, true, 30.5 and so on, must make `fromCurrent()` return an equal record afterwards. That catches a forgotten or swapped field. Applying `fromCurrent()` straight back must return 0. Changing exactly one double, one int and one boolean must return 3. A NaN case for one double is worth a line too, so the `Double.compare` choice stays.

@@ -4,7 +4,8 @@
  * booleans take fixed widths, and ints are written as VarInts. The decoder has no field names or
  * tags, so encode, decode and the record components must stay in the same order. Adding, removing
  * or reordering any field means changing all three together, or every later value is read from the
- * wrong bytes.
+ * wrong bytes. Adding or removing a field also means updating fromCurrent and applyToConfig, which
+ * copy every value from and back into ModConfig.
  */
 package by.FenriVex.pud.network;
 
@@ -88,7 +89,7 @@
 
     /**
      * Reads ModConfig at call time, so a payload built before a config change keeps the old
-     * values.
+     * values. applyToConfig is the inverse and writes the same fields back.
      */
     public static ConfigSyncPayload fromCurrent() {
         return new ConfigSyncPayload(
@@ -113,8 +114,66 @@
         );
     }
 
+    /**
+     * Writes every value of this payload into ModConfig, the inverse of fromCurrent, and returns
+     * how many of the eighteen values differed from what ModConfig held before. A payload built by
+     * fromCurrent and applied straight back returns 0. Doubles are compared with Double.compare.
+     */
+    public int applyToConfig() {
+        int changed = 0;
+        changed += differs(ModConfig.nuclearBlastRadius, nuclearBlastRadius);
+        ModConfig.nuclearBlastRadius = nuclearBlastRadius;
+        changed += differs(ModConfig.nuclearBlastExplosionPower, nuclearBlastExplosionPower);
+        ModConfig.nuclearBlastExplosionPower = nuclearBlastExplosionPower;
+        changed += differs(ModConfig.nuclearBlastBreakBlocks, nuclearBlastBreakBlocks);
+        ModConfig.nuclearBlastBreakBlocks = nuclearBlastBreakBlocks;
+        changed += differs(ModConfig.nuclearBlastRadiationDamage, nuclearBlastRadiationDamage);
+        ModConfig.nuclearBlastRadiationDamage = nuclearBlastRadiationDamage;
+        changed += differs(ModConfig.nuclearBlastFireDamage, nuclearBlastFireDamage);
+        ModConfig.nuclearBlastFireDamage = nuclearBlastFireDamage;
+        changed += differs(ModConfig.nuclearBlastBlockCleanupBatchSize, nuclearBlastBlockCleanupBatchSize);
+        ModConfig.nuclearBlastBlockCleanupBatchSize = nuclearBlastBlockCleanupBatchSize;
+        changed += differs(ModConfig.flightEnabledNewborn, flightEnabledNewborn);
+        ModConfig.flightEnabledNewborn = flightEnabledNewborn;
+        changed += differs(ModConfig.flightSpeedNewborn, flightSpeedNewborn);
+        ModConfig.flightSpeedNewborn = flightSpeedNewborn;
+        changed += differs(ModConfig.whiteHoleBlockDestruction, whiteHoleBlockDestruction);
+        ModConfig.whiteHoleBlockDestruction = whiteHoleBlockDestruction;
+        changed += differs(ModConfig.growthSpeedMultiplier, growthSpeedMultiplier);
+        ModConfig.growthSpeedMultiplier = growthSpeedMultiplier;
+        changed += differs(ModConfig.manaRegenBase, manaRegenBase);
+        ModConfig.manaRegenBase = manaRegenBase;
+        changed += differs(ModConfig.radiationDamageEnabled, radiationDamageEnabled);
+        ModConfig.radiationDamageEnabled = radiationDamageEnabled;
+        changed += differs(ModConfig.radiationAffectsPlayers, radiationAffectsPlayers);
+        ModConfig.radiationAffectsPlayers = radiationAffectsPlayers;
+        changed += differs(ModConfig.radiationBaseEnv, radiationBaseEnv);
+        ModConfig.radiationBaseEnv = radiationBaseEnv;
+        changed += differs(ModConfig.radiationBlockScanRadius, radiationBlockScanRadius);
+        ModConfig.radiationBlockScanRadius = radiationBlockScanRadius;
+        changed += differs(ModConfig.radiationBaseBlockDamage, radiationBaseBlockDamage);
+        ModConfig.radiationBaseBlockDamage = radiationBaseBlockDamage;
+        changed += differs(ModConfig.quantumMaxDuration, quantumMaxDuration);
+        ModConfig.quantumMaxDuration = quantumMaxDuration;
+        changed += differs(ModConfig.quantumMaxStacks, quantumMaxStacks);
+        ModConfig.quantumMaxStacks = quantumMaxStacks;
+        return changed;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static int differs(double before, double after) {
+        return Double.compare(before, after) != 0 ? 1 : 0;
+    }
+
+    private static int differs(int before, int after) {
+        return before != after ? 1 : 0;
+    }
+
+    private static int differs(boolean before, boolean after) {
+        return before != after ? 1 : 0;
+    }
 }
